When the study-time chart check fails in the parents centre test, it throws a bare AssertionError. It does not say which series was expected or what HTML the chart actually loaded. The check is also written out twice as a hand-built JSON fragment. A failing run should show both the expected points and the loaded chart data.

Both chart checks have the same shape. One runs on the parents page and the other on the English report screen. Each casts `findViewById(R.id.AAChartView)` to a WebView, takes `getLastLoadDataWithBaseURL().data` from its shadow, and asserts with a plain `assertTrue` that it contains the literal `"\"data\":[0,0,0,0,0,0,10]"`. If the series is wrong, for example `[0,0,0,0,0,0,0]` because the 600 seconds were stored under a different key, the failure carries no message. Whoever reads it has to rerun the test in a debugger to see what the chart held. The escaped JSON string is also easy to mistype, and it hides that the real intent is "seven daily points, the last one 10".

I want one static helper next to `dictation`. It takes the chart WebView and the expected points as int varargs, builds the `"data":[...]` fragment from them, and asserts with a message. The message names the expected fragment and the full loaded HTML. I pass the WebView rather than a root view, because the two call sites have different owners: a fragment's view and an activity. Each already calls `findViewById`. A helper keyed on the root view would need a decor-view lookup for the activity case.

The fragment must come out exactly as before. It uses commas with no spaces, opens with `"data":[` and closes with `]`. That way the check stays as strict as the current literal and is not loosened. For the points 0,0,0,0,0,0,10 the helper builds `"data":[0,0,0,0,0,0,10]`, the same string both assertions test today. When the HTML holds `"data":[0,0,0,0,0,0,0]`, today's test fails with no text. With the helper it fails with "chart lacks "data":[0,0,0,0,0,0,10]: " followed by the HTML. A single point would give `"data":[10]`, and no points would give `"data":[]`. Neither case occurs here, but both build correctly.

No imports are needed, because `WebView`, `shadowOf` and `assertTrue` are already imported. The comments above the two chart checks still hold. I keep them so that they still explain the six empty days and that the report screen draws the same chart.

@@ -68,6 +68,20 @@
         Session.post(API + "e/post_word_history/", map);
     }
 
+    /** asserts the chart last loaded the given daily points, naming the HTML it did load if not */
+    private static void assertChart(WebView chart, int... points) {
+        StringBuilder series = new StringBuilder("\"data\":[");
+        for (int i = 0; i < points.length; i++) {
+            if (i > 0) {
+                series.append(',');
+            }
+            series.append(points[i]);
+        }
+        series.append(']');
+        String html = shadowOf(chart).getLastLoadDataWithBaseURL().data;
+        assertTrue("chart lacks " + series + ": " + html, html.contains(series.toString()));
+    }
+
     @Test
     public void parentsSeeTheStudyTimeAndTheResultsTheChildPosted() throws Exception {
         // Logs in first, so the posts below are recorded against the logged-in child.
@@ -113,7 +127,7 @@
         assertEquals("10分钟", Ui.text(page, R.id.tv_total_study_time));
         // The chart is rendered in a WebView, so the test looks at the HTML last loaded. Six empty
         // days come before today's 10 minutes.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.AAChartView)).getLastLoadDataWithBaseURL().data.contains("\"data\":[0,0,0,0,0,0,10]"));
+        assertChart((WebView) page.findViewById(R.id.AAChartView), 0, 0, 0, 0, 0, 0, 10);
 
         page.findViewById(R.id.btn_english).performClick();
         // getNextStartedActivity removes the intent it returns, so later calls see only the
@@ -137,7 +151,7 @@
         // With only the two dictations posted, the "more" link under the word list stays hidden.
         assertEquals(View.GONE, report.findViewById(R.id.word_more).getVisibility());
         // The report screen draws the same seven-point chart as the parents page.
-        assertTrue(shadowOf((WebView) report.findViewById(R.id.AAChartView)).getLastLoadDataWithBaseURL().data.contains("\"data\":[0,0,0,0,0,0,10]"));
+        assertChart((WebView) report.findViewById(R.id.AAChartView), 0, 0, 0, 0, 0, 0, 10);
 
         // Row 1 is the older dictation, the one that scored 75.
         words.getChildAt(1).findViewById(R.id.tv_detail).performClick();
